Saved JSON identifies each object by its fully qualified Java class name, so moving or renaming a class makes older data unreadable, and files carry long package paths. Let the program give a class a short, stable name for writing, and let older names still resolve to the right class on reading. Conflicting names should be refused. Classes given no name must behave as they do today.

getTypeName looks a class up in namesByClass and falls back to type.getName() when there is no entry. findClass does the reverse: names in classesByName take priority, then reflection is tried, and on failure it prints a stack trace and returns null. So the lookups already allow for custom names, but as far as I know nothing in the program ever puts an entry into either map, which leaves the fallback as the only path in use. JsonHelper writes the result of getTypeName under "class" and passes that same string to findClass when loading, so the Java package layout ends up inside saved data.

Take a class app.model.Hero that later moves to app.unit.Hero. Today getTypeName gives "app.unit.Hero" for it, and findClass("app.model.Hero") on an older file finds no such class, prints the trace and returns null. With registerAlias("app.model.Hero", Hero.class) in place, the old string resolves to the moved class, while getTypeName still gives "app.unit.Hero". With registerClass("hero", Hero.class), getTypeName gives "hero" and findClass("hero") gives the class back.

I want two operations because reading and writing are different needs. After a rename, the maintainer may only want old data to load, without altering what new files contain; a single call that fills both maps would force the old name into every new file. Writing under a short name, however, is only safe if that name can also be read, so registerClass goes through registerAlias before it touches namesByClass. Deriving short names automatically from the simple class name would avoid registration, but it would change the output for every class at once and would clash wherever two packages share a simple name. Explicit registration leaves unregistered classes on the present path.

The case that needs care is one name given to two classes. Overwriting silently would make saved objects load as the wrong type, so registerAlias throws an IllegalArgumentException that names the class already holding the name. Because registerClass makes that call first, a refused name leaves the written name untouched. Repeating the same pair is harmless. Registering a second name for a class makes the later one the written name while the earlier one still resolves. Files that hold the current full name also keep loading, since findClass still falls back to reflection. One thing I leave to the caller: a registered name that equals the full name of another existing class wins on reading, so the comment on registerAlias warns about it.

Tests should pin down the round trip through getTypeName and findClass for a registered class, an alias that resolves without altering getTypeName, the exception on a conflicting name with the previous written name intact, and an unregistered class still giving its full name. The registrations are static and there is no way to undo them, so each test should use its own names and classes. Registration also has to run before any data is loaded or saved, probably during application start-up.

@@ -225,6 +225,18 @@
   }
 
   public static ValueType getValueType(Object val) {return valueTypes.get(val.getClass());}
+  /**
+   * Lets findClass resolve name to type without changing the name that type is written under. Meant
+   * for saved data that still holds the old name of a class that was renamed or moved. A name leads
+   * to one class only, so giving it to a second class throws. Do not use the full name of another
+   * existing class, because registered names win over reflection.
+   */
+  public static void registerAlias(String name, Class type){
+    Class known = classesByName.get(name);
+    if (known!=null && known!=type)
+      throw new IllegalArgumentException("Class name " + name + " is already registered for " + known.getName());
+    classesByName.put(name, type);
+  }
   public static Class findClass(String name){
     // Names in classesByName take priority. Otherwise reflection is used, and on failure the stack
     // trace is printed and null is returned.
@@ -258,6 +270,16 @@
 
   public static Field getField(Class type, String name) {
     return getFieldMap(type).get(name);
+  }
+  /**
+   * Makes getTypeName return name for type, and findClass resolve that name back to type. If a class
+   * is registered more than once, the last name is the one written and the earlier names still
+   * resolve. Data that holds the full class name stays readable.
+   */
+  public static void registerClass(String name, Class type) {
+    // The alias comes first, so a name that is already taken throws before the written name changes.
+    registerAlias(name, type);
+    namesByClass.put(type, name);
   }
   public static String getTypeName(Class type) {
     String name = namesByClass.get(type);
